The grid's paging source loses pages. After a refresh in the middle of the list, everything above the refreshed page is gone and cannot be scrolled back to. A page whose items all have no card ends the list early, even if later pages have plenty to show. A result that is not a list does the opposite and keeps asking for further pages.

Users should be able to reach every page in both directions. The list should end only when a fetched page really has nothing in it, and a non-list result should count as such a page.

The page keys are where this goes wrong. Every successful load returns a LoadResult.Page with prevKey fixed at null, and its nextKey is worked out from the converted cards and not from what was fetched. Paging only knows a page's neighbours through those two keys, so a wrong null cuts off part of the list, and a wrong number sends it on to pages that do not exist.

The backward direction shows up on refresh. getRefreshKey finds the page closest to the anchor and, since prevKey is always null, falls back to nextKey minus one. For a page loaded with key 2, nextKey is 3, so the refresh starts again at 2. That part is right, and it keeps the user near where they were. But the reloaded page comes back with prevKey null, which tells Paging there is nothing before it. Pages 0 and 1 were in the list a moment ago and now cannot be loaded. With prevKey 1 on that page, Paging asks for page 1 when the user scrolls up, then for page 0, whose prevKey is null and stops it.

I could avoid the gap by making getRefreshKey return null, so that every refresh starts at the top. That throws away the position the function goes to some trouble to find, and the user would jump to the start of the list on each refresh. Pages are keyed by a plain index from 0, so the previous key is always known and costs nothing to give. Paging backwards is the better answer, and the refresh calculation can stay exactly as it is.

I do want to check that calculation with a real prevKey, because its first branch has never been used. A page at key 2 now has prevKey 1, and 1 plus one is 2, the same result as 3 minus one. Page 0 has no prevKey and goes through nextKey, 1 minus one, which is 0. If page 0 has neither key, the result is null, as the existing comment already describes. So within getRefreshKey only the comment claiming that prevKey is always null becomes false, and it has to be rewritten.

The forward direction has a different cause. The conversion makes cards for videos, shows and topics and leaves everything else out, and nextKey is null whenever the resulting card list is empty. That mixes up two situations: a page with nothing in it, and a page with items that have no card. Suppose page 1 holds three items of some other kind. The converted list is empty, nextKey is null, and page 2 is never requested, however many videos it has. Deciding from the fetched list gives nextKey 2 with empty data, and Paging can carry on.

The same condition misfires the other way for a result that is not a list. The safe cast inside the conversion then gives null, the emptiness check is null as well, and isTrue probably treats null as false. The negation makes the page look non-empty, so position 0 gets nextKey 1, position 1 gets nextKey 2, and so on, with no cards ever arriving. I treat such a result as a page with nothing in it. It still produces an empty page and not an error, as today, but nextKey is null and the requests stop.

To get this right, the cast has to move out of the conversion and into the success branch, where both the cards and the keys can use the same fetched list. The conversion can then take a List and return a non-null list, which removes the null case that confused the condition in the first place. Two small private functions, keyBefore and keyAfter, hold the key rules next to each other, and keyAfter takes the fetched list so that nobody is tempted to pass it the cards. The isTrue import has no use left here and goes.

A useful side effect concerns a list that has shrunk. If the refresh restarts at 2 and page 2 is now empty, the present code returns an empty page with both keys null, and the grid is left blank although pages 0 and 1 have content. With the new keys that page has nextKey null but prevKey 1, so Paging can still load what is above it.

The grid's adapter suppliers and the GridViewModel construct this class, and the constructor does not change, so they compile as before. What they can notice is loading in the prepend direction after a refresh, and now and then a page that arrives with no cards but does not end the list. If any of them shows an empty state purely from an item count of zero, it should probably consult the append state too; that still has to be checked on their side.

Tests should call load directly with a fake use case. Key 0 with items gives prevKey null and nextKey 1; key 2 gives 1 and 3. A page of only card-less items gives empty data and a nextKey, while an empty list and a non-list value both give nextKey null. One more test should build a PagingState around page 2, check that getRefreshKey returns 2, and follow prevKey from there down to page 0.

@@ -9,13 +9,16 @@
 import com.bravolor.utils.ApiError
 import com.bravolor.utils.Result
 import app.config.AppConfig.AgeGroupConfig.AgeConfig as ProfileAgeConfig
-import device.isTrue
 import media.MediaListSource
 import app.scope.KoinComponent
 import org.koin.core.component.inject
 
 /**
- * Pages are keyed by index from 0. Each load fetches one page, and paging only moves forward.
+ * Pages are keyed by index from 0. Each load fetches one page, and paging moves both ways from it: a
+ * refresh may start in the middle of the list, and the pages above it are then loaded on the way up.
+ *
+ * The keys follow what was fetched, not what is left to show. A page whose items are all left out has
+ * no cards but still leads on to the next one; only a page with nothing in it ends the list.
  */
 class DynamicPagingSource<B : MediaListSource<*, Params>, Params>(
     private val useCase: B,
@@ -37,8 +40,9 @@
         //    just return null.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition) ?: return@let null
-            // prevKey is always null here, so this falls back to nextKey - 1. A page loaded with
-            // key 2 has nextKey 3, so refresh restarts at 2.
+            // Either neighbour leads back to the anchor page itself. A page loaded with key 2 has
+            // prevKey 1 and nextKey 3, so refresh restarts at 2, and the pages above it are reached
+            // through its prevKey. Page 0 has no prevKey and falls back to nextKey - 1.
             anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
         }
     }
@@ -51,18 +55,12 @@
             return when (result) {
                 is Result.Failure -> (result.error as ApiError).raise()
                 is Result.Success -> {
-                    val data = result.value
-                    val pagedMedia = data.convertToPagedItems(cardPresenterFactory, cardConfiguration, ageConfig)
-                    // A null conversion result still produces a page, just an empty one.
-                    val mediaList = pagedMedia ?: emptyList()
+                    // A result that is not a list still produces a page, just one with nothing in it.
+                    val fetched = result.value as? List<*> ?: emptyList<Any?>()
                     LoadResult.Page(
-                        data = mediaList,
-                        prevKey = null,
-                        nextKey = if (!(pagedMedia?.isEmpty()).isTrue()) {
-                            position + 1
-                        } else {
-                            null
-                        }
+                        data = fetched.convertToPagedItems(cardPresenterFactory, cardConfiguration, ageConfig),
+                        prevKey = keyBefore(position),
+                        nextKey = keyAfter(position, fetched)
                     )
                 }
             }
@@ -72,17 +70,31 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Key of the page above [position], or null when [position] is the first page.
+     */
+    private fun keyBefore(position: Int): Int? =
+        if (position > 0) position - 1 else null
+
+    /**
+     * Key of the page below [position], or null when [fetched] has nothing in it. [fetched] is the
+     * page before conversion, so items that get no card still count.
+     */
+    private fun keyAfter(position: Int, fetched: List<*>): Int? =
+        if (fetched.isEmpty()) null else position + 1
 }
 
 /**
  * One page of media as grid cards: videos as tiles, shows as show cards and topics as stickers;
- * anything else is left out. The card sizes come from [configuration].
+ * anything else is left out, so the cards can be fewer than the items, or none at all, without the
+ * list being at its end. The card sizes come from [configuration].
  */
-private fun Any?.convertToPagedItems(
+private fun List<*>.convertToPagedItems(
     cardPresenterFactory: CardPresenterFactory,
     configuration: CardConfiguration,
     ageConfig: ProfileAgeConfig
-): List<com.bravolor.mobile.ui.ViewDescriptor<*>>? = (this as? List<*>)?.mapNotNull { item ->
+): List<com.bravolor.mobile.ui.ViewDescriptor<*>> = mapNotNull { item ->
     val contentBlocking = app.config.AppConfig.FeatureSpecificConfigs.ContentBlockingModal()
     when (item) {
         is com.bravolor.sensical.domain.media.models.VideoEntity ->
